Falling images always stay upright, whatever curve they follow. On a path that swings sideways, the picture slides across the screen without leaning, so it looks pasted on rather than falling. We would like callers of `startAnim` and `startEmojiAnim` to be able to ask for images that lean into their direction of travel, with the bottom of the image leading and the angle changing as the curve bends. An image moving straight down should stay upright. This must be opt-in for each call: existing calls have to compile as they are and look exactly as they do today.

Both path animators do the same thing on every animator update. They take the animated value as a distance, ask `mPathMeasure.getPosTan` for the point at that distance, and copy the point into `view.x` and `view.y`. Nothing else about the view changes, so an image keeps its upright orientation for the whole fall, even where the curve runs mostly sideways.

The missing information is already within reach. The third argument of `getPosTan` is an array that receives the tangent of the path at the measured distance, and both animators pass `null` there. The direction of travel is therefore available from the very call that yields the position. I only need to request it and turn it into a rotation.

I considered deriving the direction from the difference between two successive positions, but that is worse in every respect. It needs state between frames, it has no answer for the first frame, and it becomes noisy when an accelerating or decelerating interpolator makes the steps very small. The tangent depends only on the distance along the curve, so it is correct at any speed. That matters because `bezierAnim` picks one of four interpolators at random.

The angle needs some care with signs. Screen y grows downwards, and `View.rotation` is clockwise for positive values, so `Math.atan2(dy, dx)` already measures clockwise from the x axis. A straight fall has the tangent (0, 1), for which `atan2` gives 90 degrees, yet that image should not be rotated at all. Subtracting 90 fixes this and makes the bottom edge of the image face the direction of travel.

Two inputs show the difference. Take a point where the tangent is (-0.6, 0.8), which means the image moves down and to the left. Today the view gets its x and y there and its rotation stays at 0. With leaning requested, `atan2` gives about 126.87 degrees, so the rotation becomes about 36.87. That is a clockwise turn, and it swings the bottom of the image to the left, as wanted. The mirrored tangent (0.6, 0.8) gives about 53.13 degrees and therefore a rotation of about -36.87.

The result is not limited to a range. If a curve ever turns upwards, the formula still points the bottom of the image along the path. `atan2` jumps from 180 to -180 degrees when the direction passes exactly leftwards, but those values describe the same orientation. Because I set the rotation directly on each update and do not interpolate between angles, that jump cannot be seen.

Position and rotation do not interfere with each other. `view.x` and `view.y` are defined by the layout bounds plus translation, and rotation turns the view around its pivot, which is the centre by default. The image therefore follows the same track whether it leans or not. One existing comment says that the measured point becomes the view's top-left corner. For a leaning image this is true only of the bounds before rotation, so the comment has to say that.

The choice belongs to the caller, so I add a Boolean parameter at the end of `startAnim` and `startEmojiAnim`, with `false` as its default, and hand it down to the animators. `ChatActivity` calls `startEmojiAnim` with a list and a root view, and `VideoFragmentMsg` calls `startAnim` with two arguments as well, so a trailing default leaves such calls untouched. I also put `@JvmOverloads` on both functions, which keeps the two-argument methods available to any Java code that uses them. `bezierAnim2` is `internal`, so it gets the same default in case something else in the module calls it. `bezierAnim` is private and needs none.

When leaning is off, the tangent array is `null`, so `getPosTan` receives the same arguments as today and `view.rotation` is never touched. When it is on, one more two-element array is allocated per update, next to the position array that is already allocated there. I keep that style instead of restructuring the listeners. The angle calculation goes into one small private function, because the two animators would otherwise repeat the sign convention, and that is the part most easily broken later.

A test should pin down the angles first: 0 for a straight fall, a positive value for down-left and a negative one for down-right, with the values above as examples. It should also check that a view started without the option still has rotation 0 partway through its fall. Finally, it should cover both entry points with the option on, since the cubic and quadratic animators have separate update listeners and either one could be missed.

@@ -44,7 +44,8 @@
      */
     private fun bezierAnim(
         view: View,
-        group: ViewGroup
+        group: ViewGroup,
+        tilt: Boolean
     ) {
 
         // 屏幕宽度
@@ -83,14 +84,20 @@
 
             //4. 测量点坐标
             val currentPosition = FloatArray(2)
+            // 只有需要倾斜时才测量切线方向
+            val tangent = if (tilt) FloatArray(2) else null
             // Because the animator runs from 0 to the full path length, the view reaches the end
             // point exactly when the animation ends. The measured point becomes the view's
-            // top-left corner, not its centre.
-            mPathMeasure.getPosTan(curValue, currentPosition, null)
+            // top-left corner, not its centre. For a tilted view this is the corner of its
+            // bounds before rotation.
+            mPathMeasure.getPosTan(curValue, currentPosition, tangent)
 
             //5. 给当前View设置x,y
             view.x = currentPosition[0]
             view.y = currentPosition[1]
+            if (tangent != null) {
+                view.rotation = getTiltDegrees(tangent)
+            }
         }
         //6.设置差值器
         val index = Random().nextInt(4)
@@ -110,12 +117,25 @@
 
 
     /**
+     * @param tangent FloatArray 曲线在当前点的切线方向(x,y)
+     * @return Float View的旋转角度，使图片底边朝向运动方向
+     */
+    private fun getTiltDegrees(tangent: FloatArray): Float {
+        // y grows downwards on the screen, so atan2 measures clockwise from the x axis, just as
+        // View.rotation turns clockwise. Subtracting 90 makes a straight fall 0 degrees; moving
+        // down and to the left gives a positive angle, down and to the right a negative one.
+        val radians = Math.atan2(tangent[1].toDouble(), tangent[0].toDouble())
+        return (Math.toDegrees(radians) - 90).toFloat()
+    }
+
+    /**
      * Quadratic variant used for the staggered small images, with a single control point and a
      * linear interpolator.
      */
     internal fun bezierAnim2(
         view: View,
-        group: ViewGroup
+        group: ViewGroup,
+        tilt: Boolean = false
     ) {
 
         // 屏幕宽度
@@ -148,11 +168,16 @@
 
             //4. 测量点坐标
             val currentPosition = FloatArray(2)
-            mPathMeasure.getPosTan(curValue, currentPosition, null)
+            // 只有需要倾斜时才测量切线方向
+            val tangent = if (tilt) FloatArray(2) else null
+            mPathMeasure.getPosTan(curValue, currentPosition, tangent)
 
             //5. 给当前View设置x,y
             view.x = currentPosition[0]
             view.y = currentPosition[1]
+            if (tangent != null) {
+                view.rotation = getTiltDegrees(tangent)
+            }
         }
         //6.设置差值器
         animator.interpolator = LinearInterpolator()
@@ -212,8 +237,11 @@
     /**
      * Returns without doing anything for a null group or an empty list; otherwise every view
      * starts in the same pass.
-     */
-    fun startAnim(fids: List<String>, group: ViewGroup?) {
+     *
+     * @param tilt Boolean true时图片随曲线方向倾斜，默认保持竖直
+     */
+    @JvmOverloads
+    fun startAnim(fids: List<String>, group: ViewGroup?, tilt: Boolean = false) {
 
         if (group == null || fids.isEmpty())
             return
@@ -222,12 +250,19 @@
             val img = LibxFrescoImageView(group.context)
             ImageLoader2.loadOrigin(i, img)
             group.addView(img, RelativeLayout.LayoutParams(intToPx(70), intToPx(70)))
-            bezierAnim(img, group)
-        }
-
-    }
-
-    fun startEmojiAnim(fids: List<String>, group: ViewGroup?) {
+            bezierAnim(img, group, tilt)
+        }
+
+    }
+
+    /**
+     * Returns without doing anything for a null group or an empty list; otherwise the views are
+     * added after random delays.
+     *
+     * @param tilt Boolean true时图片随曲线方向倾斜，默认保持竖直
+     */
+    @JvmOverloads
+    fun startEmojiAnim(fids: List<String>, group: ViewGroup?, tilt: Boolean = false) {
 
         if (group == null || fids.isEmpty())
             return
@@ -242,7 +277,7 @@
                 val img = LibxFrescoImageView(group.context)
                 ImageLoader2.loadOrigin(i, img)
                 group.addView(img, RelativeLayout.LayoutParams(intToPx(30), intToPx(30)))
-                bezierAnim2(img, group)
+                bezierAnim2(img, group, tilt)
             }
         }
 
